When a store card looks wrong, StoreAdapter leaves nothing to work from. A weekday row stays empty without a trace when the store's hours lack that day name, the hours panel can open to zero height silently, and nothing says whether a card's distance came from the user's location or the store. The two exceptions for bad view types and holders don't identify the offending value. Please log enough to diagnose these cases and each new store list, and make both exception messages specific. Scrolling must not flood the log, coordinates must never appear in it, and the cards must look the same.

The adapter turns several kinds of bad input into a card that merely looks incomplete, and it says nothing when it does so. Each weekday row gets its text from `store.hours.firstOrNull { it.day == ... }?.displayHours()`, so a day that is absent and a day that arrives under another name both end as null. From the screen alone, nobody can tell these two causes apart, and they need different fixes.

Take a store with id 12 whose hours carry Monday to Friday in full but name the weekend "Sat" and "Sun". Today the Saturday and Sunday lookups both give null and there is no trace of why. With the change, the same bind also writes `No hours for [Saturday, Sunday] in store 12, received days: [Monday, Tuesday, Wednesday, Thursday, Friday, Sat, Sun]`. Printing the received names beside the missing ones is what separates a missing entry from a renamed one. A store with all seven expected names writes no warning.

My first thought is to check the hours in `setStores`, because it runs once per list. That would read `store.hours` for every store, including stores that are never scrolled into view. If some store arrived with broken hours, the check could then fail earlier than the adapter does today, and a diagnostic must not create a new crash. I therefore put the check right after the weekday lookups, which have already gone through `store.hours` for that same store.

Checking at bind time brings back the noise problem, since cards are rebound while scrolling. The adapter therefore remembers the ids it has warned about in `reportedHoursGaps`, and `setStores` clears that set. A plain `notifyDataSetChanged()`, which other code calls on this adapter directly, does not clear it, so a rebind of the same list stays quiet. Stores without an id would share one warning, which I accept because the adapter has no better key for them. The set is typed `Any?` so that it makes no assumption about the id's type.

The new list itself also deserves one line. `setStores` currently assigns the list and refreshes, while the flags that shape the cards are set separately by the host. I log the store count, the flags, the id of `selectedStore` and whether a location is present, just before the refresh. These are the values at the moment of the call, so a host that sets a flag afterwards shows up as a mismatch between this line and the screen, which is a useful clue in itself.

The distance text has three sources, and their order matters. When `loc` is set, the distance is computed from coordinates, even in pickup mode. Without it, `showPickup` gives the directions text, and otherwise the store's own `distance` is used. I record the choice inside each branch as `distanceSource` instead of deriving it again in a separate helper, because a second copy of the conditions could drift away from the real ones. For example, with a location set and `showPickup` true, today's card shows a computed distance with no explanation, and the new bind line reports `distanceSource=location`.

That bind line runs for every card on every bind, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On an ordinary device this check is false until someone raises the level for the tag, and the string is then not even built. The line also carries the distance unit and the two booleans for the selected label and the select button, since those are the other decisions made per card. The `setStores` line needs no such guard, because it appears once per call.

I keep the user's position out of the log deliberately. The list line says only `hasLocation=true` or `hasLocation=false`. The bind line names the source of the distance but leaves out the computed value, because distances to several known stores would come close to giving the position away. The unit and the source are enough to see which path a wrong number took.

In `toggleHours`, the expand path measures the panel at its parent's exact width and uses `measuredHeight` as the animation's target. If that target is 0, the animation has nothing to grow to and the tap appears to do nothing. This now gives a warning with the parent's width and the previous layout height, because a width of 0 would point to layout timing rather than to empty content. A normal expansion, say from layout height 1 to a target of 420, gives a debug line with both numbers. Taps are rare enough that neither needs throttling, and the animation still receives the same target.

The two exceptions are the remaining gap. An unsupported view type of 3 currently throws `Invalid view type`, and the new message is `Invalid view type: 3`. The fallback in `onBindViewHolder` throws an `IllegalArgumentException` with no message at all, and it will name the holder class, its view type and the position. The exception type stays `IllegalArgumentException` in both places, so only code comparing the exact text could notice, and I consider that unlikely.

I use the platform's `android.util.Log`, which needs one import and no new dependency. `TAG` and the list of expected day names live in a private companion object, so they add nothing to the adapter's public surface, while the nested `StoreHolder` can still reach the tag. `WEEK_DAYS` repeats the literals used in the row lookups and has to stay in step with them, which its comment states.

A test should bind a store that lacks Sunday and expect one warning naming Sunday, then rebind it and expect no second one, and finally call `setStores` again and expect the warning to return. It should also check that no logged line contains the coordinates of a location it has set, and that view type 3 appears in the exception message. The existing pickup hours test already obtains a real `StoreHolder` from a laid-out list, so it probably runs in an environment where `Log` works, but that has to be checked before building on it.

@@ -10,6 +10,7 @@
  */
 package app.ui.store
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,44 @@
     var selectable: Boolean = true
     var showPickup: Boolean = false
 
+    /**
+     * Ids of the stores whose missing hours are already logged for the current list, so that
+     * scrolling and rebinding do not repeat the same warning.
+     */
+    private val reportedHoursGaps = mutableSetOf<Any?>()
+
+    private companion object {
+        const val TAG = "StoreAdapter"
+
+        /**
+         * The day names that onBindViewHolder looks up; keep both in step.
+         */
+        val WEEK_DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    }
+
     fun setStores(stores: List<Store>) {
         this.stores = stores
+        reportedHoursGaps.clear()
+        // Only the presence of a location is logged, never its coordinates.
+        Log.d(
+            TAG,
+            "setStores: count=${stores.size}, showFooter=$showFooter, showPickup=$showPickup, " +
+                "selectable=$selectable, showMyStore=$showMyStore, " +
+                "selectedStoreId=${selectedStore?.id}, hasLocation=${location != null}"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list about a store whose hours lack an expected day name. The names that did
+     * arrive are logged too, which tells a missing day from one sent under another name.
+     */
+    private fun logHoursGaps(store: Store) {
+        val receivedDays = store.hours.map { it.day }
+        val missingDays = WEEK_DAYS.filterNot { it in receivedDays }
+        if(missingDays.isNotEmpty() && reportedHoursGaps.add(store.id)) {
+            Log.w(TAG, "No hours for $missingDays in store ${store.id}, received days: $receivedDays")
+        }
     }
 
     /**
@@ -102,6 +138,21 @@
                         build.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     val targetHeight = view.measuredHeight
+                    // With a target of 0 the animation has nothing to grow to, so the tap shows
+                    // no hours.
+                    if(targetHeight == 0) {
+                        Log.w(
+                            TAG,
+                            "toggleHours: panel at position ${holder.layoutPosition} measured 0 high, " +
+                                "layoutHeight=$oldHeight, parentWidth=${build.width}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "toggleHours: expanding panel at position ${holder.layoutPosition}, " +
+                                "layoutHeight=$oldHeight, targetHeight=$targetHeight"
+                        )
+                    }
                     // Starts from zero height, so the animation grows the panel from closed to
                     // targetHeight over 300 ms.
                     view.layoutParams.height = 0
@@ -152,7 +203,7 @@
                 val v: StoreHoursBindingBase = DataBindingUtil.inflate(inflater, R.layout.list_item_store_locator, parent, false)
                 StoreHolder(v)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -206,6 +257,7 @@
                 binding.tvHoursFri.hours = store.hours.firstOrNull { it.day == "Friday"}?.displayHours()
                 binding.tvHoursSat.hours = store.hours.firstOrNull { it.day == "Saturday"}?.displayHours()
                 binding.tvHoursSun.hours = store.hours.firstOrNull { it.day == "Sunday"}?.displayHours()
+                logHoursGaps(store)
 
                 // Co-branded stores show only the co-branded logo. Otherwise at most one brand
                 // logo matches store.brand, and an unrecognised brand shows none.
@@ -225,14 +277,26 @@
                 // coordinate pairs in the store's unit. Without a location, pickup mode shows the
                 // directions text, and other modes show the store's own distance value. Both
                 // formatted cases pass the value and the unit to distanceText.
+                val distanceSource: String
                 if (loc != null) {
+                    distanceSource = "location"
                     val distance = distanceInUnits(store.distanceUnit,store.latitude,store.longitude,loc.latitude, loc.longitude)
                     binding.tvDirections.text = String.format(holder.distanceText, distance, store.distanceUnit)
                 } else if (showPickup) {
+                    distanceSource = "none"
                     binding.tvDirections.text = holder.directionsText
                 } else {
+                    distanceSource = "store"
                     val mile = store.distance
                     binding.tvDirections.text = String.format(holder.distanceText, mile, store.distanceUnit)
+                }
+                // Runs on every bind, so it stays off until debug level is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "bind: position=$position, storeId=${store.id}, distanceSource=$distanceSource, " +
+                            "unit=${store.distanceUnit}, selectedLabel=$showSelectedStore, selectButton=$showSelectButton"
+                    )
                 }
 
 
@@ -258,7 +322,9 @@
                 // Placeholder rows start shimmering as soon as they are bound.
                 holder.binding.shimmer.startShimmer()
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unexpected holder ${holder.javaClass.name} with view type ${holder.itemViewType} at position $position"
+            )
         }
     }
 
